The capture test trusts its callers to clear `done` by hand before each launch, and any completion still arriving from an earlier screen can satisfy the next wait. That makes the frame or video check run on the wrong capture's files. A cancel is also silent: the test just waits until it times out and never says that the kit gave up.

Each launch should start from a clean state and accept only its own callbacks. A cancelled capture should fail at once with the capture's name, so a failure points at the real cause.

Today the test keeps one `done` flag and one `completed` array for all three captures in `faceFrameAndVideoCapturesReturnTheirFiles`. `launch` builds a `Function7` completion that copies its seven arguments into `completed` and sets `done`. The test waits on `done` with `Sdk.await`, which polls the condition. Between captures the test writes `done = false;` by hand, once before the frame launch and once before the video launch. The file header calls this a rule the reader must remember. The cancel callback is `() -> Unit.INSTANCE`, and its own comment admits that a cancelling run never sets `done`, so its wait times out.

Two weaknesses follow. First, clearing the flag is a duty of every call site, not of `launch`. Any new capture added later has to repeat it. Second, and more serious, clearing the flag is not enough. The face camera activity from the first launch is still alive when the frame launch starts. If anything in it fires the first launch's completion late, that call sets `done` to true during the frame wait. It also overwrites `completed` with face files, and the 1.6 aspect check then runs against the wrong picture. The flag cannot tell one launch's completion from another's.

The cancel path is the third weakness. When the kit cancels, for example because a permission answer or a crop result went wrong, the only symptom is a timeout on "the frame capture" or a similar message. That looks exactly like a slow capture. The test knows the kit cancelled, because `onCancel` was called, but it throws that fact away.

My fix makes `launch` own the state. It clears `done` and a new `cancelled` flag, then numbers the launch with a counter, `launches`. Each callback captures its own `generation` and does nothing unless that number is still the latest. A stale completion from the face camera then leaves `completed` and `done` untouched during the frame wait. The cancel callback sets `cancelled` under the same guard. A small helper, `awaitCompletion`, waits for `done || cancelled`. It then asserts that `cancelled` is false, with a message naming the capture. The three waits in the test use it, and the two manual `done = false;` lines go away because `launch` now does that work.

I also considered keeping the manual resets and only adding the cancel flag. That leaves the stale-completion hole open. A per-launch result object returned from `launch` is another option. It would change how every assertion reads `completed`, and the file header describes the array as the test's shared record. The generation counter keeps `completed` and its slot layout exactly as they are and only decides which callback may write to it.

The flags become `volatile`. The kit probably delivers the completion from a different thread than the one polling in `Sdk.await`, especially for the video screen, which stops recording by itself at its length. A plain boolean may never be seen as changed by the polling loop. `launches` is only incremented on the test thread, but the callbacks read it, so it gets the same treatment. The increment `++launches` is not atomic. That is acceptable because only `launch` writes it.

Here are two examples. Under the present lines, suppose the face camera's completion fires a second time while the frame wait is running. It sets `done` to true at once, and `completed[0]` becomes the face picture path. The ratio assertion then reads the face picture and most likely fails with a misleading value. Under the new lines that call carries generation 1 while `launches` is 2. It returns without touching anything, and the wait continues until the crop screen's result comes back. In the second example the kit cancels the video launch. Today the test sits in `Sdk.await("the recording to stop at its length", ...)` until it times out. With the change, `cancelled` becomes true, the wait ends, and the assertion fails with "the kit cancelled the recording to stop at its length instead of completing".

Nothing that the assertions check loosens. Every existing `assertTrue`, `assertEquals` and `assertNotNull` stays. The change adds one assertion per capture, namely that it did not cancel. The wait messages passed to `Sdk.await` stay the same strings, so timeout reports still name the same step. `completed` is still overwritten in full by each accepted completion, so the comment about nothing from an earlier capture surviving stays true, and I extend it to mention dropped stale calls.

Several comments now become false and must be rewritten. The header says done must be reset before each new launch. The `onCancel` comment says cancelling does nothing and the wait times out. Both get wording that matches the new behaviour. The comment above the frame launch about the crop screen and the one above the video launch about the video type stay as they are, since they describe the kit, not the flag.

To avoid needing an assert that is not yet imported, the helper phrases its check as `assertTrue(message, !cancelled)`. That avoids touching the import list. The liveness test does not use `launch` or `done` at all, so it is unaffected.

@@ -2,9 +2,11 @@
  * Starts the camera kit through the feature registry and plays each screen it opens: the camera,
  * its permissions screen, the crop screen and the video recorder. launch puts the mode, config,
  * completion and cancel callback in a map and passes it to launchModule on the host. The
- * completion copies its seven arguments into the shared completed array and sets done. Sdk.await
- * polls done, so done must be reset before each new launch, or the wait would pass at once on the
- * old value.
+ * completion copies its seven arguments into the shared completed array and sets done; the cancel
+ * callback sets cancelled. launch clears both flags itself and numbers each launch, and a callback
+ * that belongs to an earlier launch is ignored, so a late completion from a screen that is still
+ * alive cannot end the wait for the next capture. awaitCompletion waits for either flag and fails
+ * at once, naming the capture, when the kit cancelled instead of completing.
  */
 package in.torvenor.digiocamerakit;
 
@@ -68,7 +70,14 @@
      * path, slot 1 the video path, slot 2 the region crop path and slot 5 the region Rect.
      */
     private final Object[] completed = new Object[7];
-    private boolean done;
+    /**
+     * The callbacks may come from another thread than the one that polls in Sdk.await, so the
+     * flags are volatile.
+     */
+    private volatile boolean done;
+    private volatile boolean cancelled;
+    /** Counts launches; the callbacks of a launch act only while it is still the latest one. */
+    private volatile int launches;
 
     @Before
     public void setUp() {
@@ -82,16 +91,29 @@
     private void launch(String mode, String config) {
         FeatureRegistrationInterface kit = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(ModuleType.CAMERA_KIT);
         assertNotNull(kit);
+        // A new launch starts with both flags clear, so a wait cannot pass on the previous
+        // capture's result.
+        done = false;
+        cancelled = false;
+        final int generation = ++launches;
         // Each call overwrites all seven slots, so nothing from an earlier capture survives in
-        // completed.
+        // completed. A completion that belongs to an earlier launch is dropped.
         Function7<String, String, String, Double, Double, Rect, String, Unit> completion = (a, b, c, d, e, f, g) -> {
+            if (generation != launches) {
+                return Unit.INSTANCE;
+            }
             Object[] values = {a, b, c, d, e, f, g};
             System.arraycopy(values, 0, completed, 0, 7);
             done = true;
             return Unit.INSTANCE;
         };
-        // Cancelling does nothing. A run that cancels never sets done, so its wait times out.
-        Function0<Unit> onCancel = () -> Unit.INSTANCE;
+        // Cancelling sets cancelled, so awaitCompletion fails at once instead of timing out.
+        Function0<Unit> onCancel = () -> {
+            if (generation == launches) {
+                cancelled = true;
+            }
+            return Unit.INSTANCE;
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("mode", mode);
         params.put("config", config);
@@ -110,6 +132,15 @@
         shadowOf(camera).receiveResult(Sdk.awaitStarted(camera, com.torvenor.torvenor_permissions.PermissionsActivity.class),
                 android.app.Activity.RESULT_OK, new android.content.Intent());
         return camera;
+    }
+
+    /**
+     * Waits until the latest launch completes or cancels, and fails with the capture's name if it
+     * cancelled.
+     */
+    private void awaitCompletion(String what) {
+        Sdk.await(what, () -> done || cancelled);
+        assertTrue("the kit cancelled " + what + " instead of completing", !cancelled);
     }
 
     @Test
@@ -123,7 +154,7 @@
         // enabled.
         Sdk.await("a face in the circle", () -> circle.isFaceDetected() && capture.isEnabled());
         capture.performClick();
-        Sdk.await("the face capture", () -> done);
+        awaitCompletion("the face capture");
         assertTrue(new File((String) completed[0]).length() > 0);
         Rect crop = (Rect) completed[5];
         assertNotNull(crop);
@@ -131,7 +162,6 @@
         assertEquals(crop.width(), BitmapFactory.decodeFile((String) completed[2]).getWidth());
 
         // frame: the picture is cropped to 4:2.5 on the crop screen
-        done = false;
         // Frame mode sends the capture through the crop screen, and the completion fires only
         // after that result is handed back.
         launch("frame", "{\"hasGeoTagging\":false}");
@@ -143,7 +173,7 @@
         TorvenorCropImageActivity cropScreen = Robolectric.buildActivity(TorvenorCropImageActivity.class, cropIntent).setup().get();
         cropScreen.findViewById(com.torvenor.digioimageprocess.R.id.torvenor_btn_crop).performClick();
         Sdk.returnResult(frame, cropIntent, cropScreen);
-        Sdk.await("the frame capture", () -> done);
+        awaitCompletion("the frame capture");
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size, so the ratio check does not decode the whole
@@ -152,7 +182,6 @@
         assertEquals(1.6, (double) size.outWidth / size.outHeight, 0.02);
 
         // video: recorded until stopped, the file comes back in the second place
-        done = false;
         // A video type in the config opens the video screen even though the mode is face. No
         // permissions screen is awaited here.
         launch("face", "{\"type\":\"video\",\"video_length\":5}");
@@ -165,7 +194,7 @@
         Sdk.await("recording", () -> stop.getVisibility() == View.VISIBLE);
         // Stop is never pressed. The recording ends when it reaches its 5-second length, and that
         // is what fires the completion.
-        Sdk.await("the recording to stop at its length", () -> done);
+        awaitCompletion("the recording to stop at its length");
         assertTrue(new File((String) completed[1]).length() > 0);
     }
 
